The direct-message list always shows every conversation. A user with many conversations has to scroll to find one, and the screen gives no way to narrow the list by typing part of a name or of the last message. The list should be able to show only the matching conversations, ignoring case and surrounding spaces. It should go back to the full list when the search text is cleared, and report how many rows match so the screen can show an empty state. The unfiltered list must behave exactly as it does today.

Today the adapter's row code reads `directMessageDataArrayList` directly in two places. `onBindViewHolder` takes the item at the bound position, and `getItemCount` returns the list's size, or 0 when the list is null. Nothing sits between the list the fragment hands in and the rows on screen, so the only way to show fewer rows would be for the fragment to mutate that shared list. That would lose conversations and break `dataIsUpdated`'s separator logic. A search feature belongs in the adapter, because only the adapter knows both the list and what each row shows.

The first decision is what the rows read from. The fragment builds the adapter over its own `userList`, keeps changing that list, and calls `dataIsUpdated`, which is probably followed by a notify call. If I always displayed a private copy, every one of those in-place changes would go unseen until something rebuilt the copy, and the unfiltered behaviour would change. So I keep the source list as the displayed list whenever no filter is set. Only while a query is active do the rows come from a separate `filteredDataArrayList`. A small `getDisplayedList` picks between the two, and `onBindViewHolder` and `getItemCount` both go through it. With no filter, `getItemCount` still returns the source size, or 0 for a null list, and binding still indexes the source list. Nothing changes for current callers.

No filter is represented by a null `filterQuery`, not by an empty string. A null or blank argument clears the filter. Anything else is trimmed and lower-cased once when it is set, so matching does not redo that work for every row.

The filtered copy has to be rebuilt whenever its inputs change. One input is the query, so `setFilterQuery` calls `applyFilter`. The other is the source list. The class header already tells callers to run `dataIsUpdated` after changing the list, and the fragment does so. That makes the end of `dataIsUpdated` the natural place to rebuild the copy as well, so no new obligation falls on callers. A fragment that changes the list but skips `dataIsUpdated` while a filter is active would see stale rows. That is the same contract the separator already depends on, and the header comment now says so.

What counts as a match matters. The visible row shows the name and, for channels, the last message. Users will expect to find a conversation by either. The last-message text comes from a nested condition inside `updateViews`: the newest entry of `getDirectMessages()`, and only when its type is "directmessage". If I copied that condition into the filter, the two copies could drift apart, and search would then hit text that is not on screen, or miss text that is. So I move it into one static helper, `getLatestMessage`, which returns that comment or null. `updateViews` uses the helper to fill `txt_latest_message` and the filter uses it to match. In `updateViews` the field is still cleared first, and a null from the helper leaves it cleared. The old code would have called `setText` with a null comment, which also shows nothing, so the displayed text is the same in every case.

Matching is a case-insensitive `contains` on the lower-cased name, then on the lower-cased last message. A null name is treated as no match rather than allowed to throw, because the filter runs over the whole list, not just over rows that are bound. Null entries in the source list are skipped while filtering. Today a null entry produces a row that keeps whatever a recycled holder last drew. A search result has nothing to match in such an entry, so leaving it out is the only sensible choice. With no filter, nulls are still passed through as before.

Take a source list of three items. Item one is an unread channel named "Anna Lee". Item two is a read channel "Bob" whose last direct message is "Plan for tomorrow". Item three is a UserData "Carla". Under the present code all three rows always show, in that order. After `setFilterQuery(" AN ")` the query becomes "an". "anna lee" contains it, "bob" does not but "plan for tomorrow" does, and "carla" does not. The rows become Anna Lee then Bob, and the call returns 2. `setFilterQuery("")` or `clearFilter()` shows all three again and returns 3. A query like "zz" returns 0, which lets the screen show an empty state without asking the adapter a second time.

The separator needs a decision. `sepratorIndex` is an index into the full list, computed by `dataIsUpdated`, and `updateViews` compares it with the holder's adapter position. Under a filter those positions index the filtered list, so the separator would land under an arbitrary result. In the example, if `dataIsUpdated` had set the index to 2, no filtered row would carry it. If it had set 1, the line would sit above Bob purely by coincidence. I could recompute a separator over the filtered rows. But the separator marks the end of the leading recent-or-unread group, partly by counting against `AppConstants.CHANNEL_SEPARATOR_COUNT`, and that grouping means little inside a search result. Hiding the separator while filtering is simpler and honest. `updateViews` now also checks `!isFiltering()`, and I reword the comment there and on the `sepratorIndex` field to say the index counts rows of the full list. `dataIsUpdated` keeps computing the index over the source list, so it is correct as soon as the filter is cleared.

`setFilterQuery` calls `notifyDataSetChanged` itself. Changing the query changes the row count, and leaving the notify to every caller invites inconsistency crashes in the RecyclerView. `dataIsUpdated` does not notify. It never did, and callers already pair it with their own notify, so adding one there would double the work.

I also add `isFiltering` as public. The fragment handles swipes on `DirectMessageViewHolder` and reads `baseItemInfo` from the holder, which still works because the holder keeps the bound item. If that swipe code removes items or notifies by adapter position, those positions refer to the filtered list while a filter is active. That still has to be checked in the fragment, and `isFiltering` gives it a way to tell the two cases apart. Click handling needs no change, because the listener captures the bound item, not a position.

There are two alternatives I reject. Implementing `Filterable` with an `android.widget.Filter` runs filtering on a background thread and publishes results asynchronously. For a conversation list already held in memory that is overkill, and it races with the fragment's synchronous `dataIsUpdated` calls. Filtering inside `getItemCount` and `onBindViewHolder` on every call would avoid keeping a copy, but it is quadratic in practice and gives unstable positions.

Tests should pin down several things. An unfiltered adapter reports the source size and binds source items. Matching ignores case and outer spaces on the query, and hits both names and the latest direct-message comment. A channel whose newest entry is not of type "directmessage" is not matched on an older comment. A blank or null query restores the full list. Changing the source and calling `dataIsUpdated` updates the filtered rows. The return value equals `getItemCount`, and no row shows the separator while a filter is active.

The header comment gains a sentence describing the filter and the role of `dataIsUpdated` in keeping it current. Everything else in the adapter, including the typeface choice, avatar loading and the click listener, stays as it is.

@@ -5,7 +5,9 @@
  * message, bold or regular text for unread state, an avatar with an initials placeholder, and a
  * separator line. The separator row comes from sepratorIndex, which only dataIsUpdated computes,
  * so callers should run it after changing the list and before rows are rebound; row clicks go to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. setFilterQuery narrows the rows to conversations
+ * whose name or last message contains the given text; while it is active the rows come from a
+ * filtered copy that dataIsUpdated rebuilds, and no separator is drawn.
  */
 package com.ixrovex.android.adapter;
 
@@ -46,10 +48,19 @@
     private static Typeface regularTypeface, boldTypeface;
     private static ImageLoader imageLoader;
     /**
-     * Adapter position of the row that shows friend_list_separator; -1 matches no row until
-     * dataIsUpdated finds one.
+     * Position in the full list of the row that shows friend_list_separator; -1 matches no row
+     * until dataIsUpdated finds one. Ignored while a filter is active.
      */
     private int sepratorIndex = -1;
+    /**
+     * Rows of directMessageDataArrayList that match filterQuery, rebuilt by setFilterQuery and
+     * dataIsUpdated; only displayed while a filter is active.
+     */
+    private ArrayList<BaseItemInfo> filteredDataArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     public DmChannelListAdapter(ArrayList<BaseItemInfo> data, Context context, Typeface robotoRegular, Typeface robotoMedium) {
         this.directMessageDataArrayList = data;
@@ -70,7 +81,7 @@
     public void onBindViewHolder(DirectMessageViewHolder holder, int position) {
         // A null entry skips updateViews, so a recycled holder keeps whatever the previous item
         // drew.
-        final BaseItemInfo data = directMessageDataArrayList.get(position);
+        final BaseItemInfo data = getDisplayedList().get(position);
         if (data != null) {
             holder.updateViews(data);
         }
@@ -86,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if (directMessageDataArrayList != null)
-            return directMessageDataArrayList.size();
+        // A null list is treated as empty; while a filter is active only the matching rows count.
+        ArrayList<BaseItemInfo> displayedList = getDisplayedList();
+        if (displayedList != null)
+            return displayedList.size();
         else
             return 0;
     }
@@ -134,14 +146,9 @@
             // Cleared first so a recycled row never shows the previous conversation's message when
             // this one has none.
             txt_latest_message.setText("");
-            if (baseItemInfo instanceof ChannelData) {
-                ChannelData channelData = (ChannelData) baseItemInfo;
-                if (channelData.getDirectMessages() != null && channelData.getDirectMessages().size() > 0) {
-                    // Only the newest entry is shown, and only when its type is "directmessage".
-                    if (channelData.getDirectMessages().get(channelData.getDirectMessages().size() - 1).getType().equals("directmessage"))
-                        txt_latest_message.setText(channelData.getDirectMessages().get(channelData.getDirectMessages().size() - 1).getComment());
-                }
-            }
+            String latestMessage = getLatestMessage(baseItemInfo);
+            if (latestMessage != null)
+                txt_latest_message.setText(latestMessage);
             // Unread conversations switch both name and message to the bold typeface given to the
             // constructor.
             if (baseItemInfo.isUnreadMessage()) {
@@ -171,8 +178,9 @@
             }
 
             // Compared with the holder's current adapter position, so the separator follows the
-            // row index chosen by dataIsUpdated, not the item itself.
-            if (sepratorIndex == getAdapterPosition()) {
+            // row index chosen by dataIsUpdated, not the item itself. That index counts rows of the
+            // full list, so the separator stays hidden while a filter is active.
+            if (!isFiltering() && sepratorIndex == getAdapterPosition()) {
                 friend_list_separator.setVisibility(View.VISIBLE);
             } else
                 friend_list_separator.setVisibility(View.GONE);
@@ -204,9 +212,80 @@
                 }
             }
         }
-
-    }
-
-
+        // A filter built from the old contents would be stale; rebuild it from the changed list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows the whole list again. Refreshes the rows and
+     * returns how many now show, so the caller can display an empty state.
+     */
+    public int setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Removes any filter and shows every conversation again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * True while rows come from the filtered copy, so adapter positions do not index the list
+     * given to the constructor.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<BaseItemInfo> getDisplayedList() {
+        if (isFiltering())
+            return filteredDataArrayList;
+        return directMessageDataArrayList;
+    }
+
+    private void applyFilter() {
+        filteredDataArrayList.clear();
+        if (!isFiltering() || directMessageDataArrayList == null)
+            return;
+        for (BaseItemInfo data : directMessageDataArrayList) {
+            // Null entries have nothing to match and are left out of search results.
+            if (data != null && matchesFilter(data))
+                filteredDataArrayList.add(data);
+        }
+    }
+
+    private boolean matchesFilter(BaseItemInfo data) {
+        String name = data.getUserName();
+        if (name != null && name.toLowerCase().contains(filterQuery))
+            return true;
+        String latestMessage = getLatestMessage(data);
+        return latestMessage != null && latestMessage.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Text shown as a row's last message: the comment of the newest direct message of a
+     * ChannelData when that entry's type is "directmessage", otherwise null.
+     */
+    private static String getLatestMessage(BaseItemInfo baseItemInfo) {
+        if (baseItemInfo instanceof ChannelData) {
+            ChannelData channelData = (ChannelData) baseItemInfo;
+            if (channelData.getDirectMessages() != null && channelData.getDirectMessages().size() > 0) {
+                // Only the newest entry is shown, and only when its type is "directmessage".
+                if (channelData.getDirectMessages().get(channelData.getDirectMessages().size() - 1).getType().equals("directmessage"))
+                    return channelData.getDirectMessages().get(channelData.getDirectMessages().size() - 1).getComment();
+            }
+        }
+        return null;
+    }
 
 }
